Changing the grade or subject filter on the learning video screen does not reliably replace the list. If the new filter has no videos, the old filter's videos stay on screen under the new title, and the toast claims it is the last page. A page that was still loading for the old filter can arrive after the switch and get mixed into the new results. A pull made just before the switch can also fetch page 2 of the new filter. After a filter change, the list should show only that filter's videos, from the top, with a clear message when there are none.

When a filter item is picked, the select listener resets `index` to 1, clears `videoInfoBeans` and calls `getLearnVideoInfo`. The worker thread parses the reply into the field `array` and appends each bean straight into `videoInfoBeans`. It then posts message 1. The handler checks `array.length()`. If the page is empty, it decrements `index`, shows "已是最后一页" and returns. Otherwise it copies `videoInfoBeans` into `newVideoInfoBeans`, which is the list the adapter holds, and notifies the adapter.

The first problem is the empty branch. It never touches `newVideoInfoBeans`, so the adapter keeps whatever it showed before. Take a user who has loaded two pages of one filter, so 20 rows with `index` at 2, and then picks a grade that has no videos. `videoInfoBeans` is cleared, `index` becomes 1, and the reply is an empty array. `index` drops to 0 and "已是最后一页" appears, but all 20 old rows stay on screen under the new title set by the listener. The message is also wrong: this is not the last page, there is nothing at all.

The second problem is stale replies. Nothing ties a reply to the filter it was asked for. Suppose the user pulls to load page 3 and picks a new subject while that request is in flight. The old request appends its rows into the freshly cleared `videoInfoBeans` on the worker thread. The new filter's page 1 is then appended after them. A stale failure is just as bad: it runs `index--` against the new filter's counter. There is also a timing hole in `onLoadMore`. It posts a runnable with a 2 second delay that does `index++` and fetches. If the filter changes inside that window, the runnable fires after the reset and asks for page 2 of the new filter, possibly before page 1 has arrived. Finally, `videoInfoBeans` is written on the worker while the main thread reads it, which is an unsafe sharing of an ArrayList.

I want one fix that makes a filter change a clean replacement. I keep a request number in a new int field. The select listener increments it. `getLearnVideoInfo` reads it on the calling thread, which is always the main thread (onCreate, the listener, the runnable on `videoListHandler`), and captures it as a final local. The worker puts that number in `arg1` of every reply, success or failure. The handler drops a success whose `arg1` differs from the current number. For a stale video failure it skips `index--` and `onLoad()`. The connection toast still shows, because the failure was real. Grade failures are told apart by `isLoadingFinish` before `arg1` is checked, so their default `arg1` of 0 does not matter.

For the same reason, the worker no longer touches `videoInfoBeans`. It builds a local page list and passes it in `msg.obj`. The handler appends it with `addAll` only after the request number matches. This keeps all list mutation on the main thread and lets the empty check use the page list instead of the shared `array` field. I use a local JSONArray in the worker, so the comment about keeping it in a field goes away. The field itself stays declared. On a JSONException the worker reuses the same message with `what` set to -1, so the failure also carries the number. No exception can happen after the success send, so the message is never sent twice.

A generation counter is a better choice than cancelling the thread. The code uses plain `new Thread()` workers with a blocking `CommanHttpPostOrGet.doGet`, so there is nothing to cancel. Ignoring late replies is the only reliable option. For the delayed runnable, I call `videoListHandler.removeCallbacksAndMessages(null)` in the listener. That handler only ever carries the load-more runnable. `isLoading` stays true if a pull was pending, but the new page-1 reply always reaches `onLoad()` on every path that matches the current number, so the flag is released.

In the handler, an empty page still rolls `index` back, as before. If rows are already listed for the current filter, it still shows "已是最后一页" and stops, which keeps the plain end-of-list case unchanged. If `videoInfoBeans` is empty, meaning the filter's first page came back empty, it shows "暂无相关视频" and falls through to the refill. `newVideoInfoBeans` then becomes empty and the adapter is notified, so the old rows disappear. If the adapter does not exist yet, it is now created with an empty list, which is harmless.

I also reset `scrollPos` and `scrollTop` to 0 in the listener. The handler restores them with `setSelectionFromTop` after every refill. Without the reset, a new filter's first page would open at the old filter's scroll position, which is wrong for a list that has just been replaced.

Redoing the earlier example under the new lines: with 20 rows shown, picking the empty grade increments the request number and clears the list and scroll state. The empty reply matches the number, `index` goes to 0, "暂无相关视频" shows, and the list on screen becomes empty. In the race, the old page-3 reply carries the previous number and is dropped. Only the new filter's page 1 lands, and the list starts at the top.

A test should pin down these cases. An empty first page after a filter change empties the adapter and shows the no-videos text. An empty later page keeps the rows and shows the last-page text. A reply or failure tagged with an older number changes neither the list nor `index`. A pending load-more runnable does not fire after a selection. The callers, which start the activity and call `downLoadVideo`, are unaffected.

@@ -86,6 +86,7 @@
 	private String courseId;
 	private boolean isLoadSubject = false;
 	private boolean isLoadingFinish = false;
+	private int videoRequestSerial = 0;// Bumped on every filter change, so late replies can be told apart
 
 	@SuppressLint("NewApi")
 	@Override
@@ -339,6 +340,9 @@
 	 */
 	private void getLearnVideoInfo(final int size, final String courseId,
 			final String classId, final String phaseId) {
+		// Taken on the main thread, so the reply can be matched against the filter that was
+		// current when it was asked for.
+		final int serial = videoRequestSerial;
 		new Thread() {
 
 			@Override
@@ -349,16 +353,18 @@
 						+ phaseId + "&classId=" + classId + "&pageNumber="
 						+ size + "&pageSize=" + 10);
 				Message message = new Message();
+				message.arg1 = serial;
 				if ("{}".equals(result)) {
 					message.what = -1;
 					videoHandler.sendMessage(message);
 				} else {
 					try {
-						// Kept in a field so videoHandler can check whether this page came back
-						// empty.
-						array = new JSONArray(result);
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = (JSONObject) array.get(i);
+						// The page is collected here and handed to videoHandler, which appends it
+						// on the main thread only if the filter has not changed meanwhile.
+						List<VideoInfoBean> pageBeans = new ArrayList<VideoInfoBean>();
+						JSONArray pageArray = new JSONArray(result);
+						for (int i = 0; i < pageArray.length(); i++) {
+							JSONObject jsonObject = (JSONObject) pageArray.get(i);
 							VideoInfoBean bean = new VideoInfoBean();
 							bean.setVideoName(jsonObject.get("videoname")
 									.toString());
@@ -379,14 +385,16 @@
 							} else {
 								bean.setVideoBitmap(null);
 							}
-							videoInfoBeans.add(bean);
+							pageBeans.add(bean);
 						}
 						isLoad = true;
 						message.what = 1;
+						message.obj = pageBeans;
 						videoHandler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						videoHandler.sendEmptyMessage(-1);
+						message.what = -1;
+						videoHandler.sendMessage(message);
 					}
 				}
 			}
@@ -416,44 +424,61 @@
 					isLoadingFinish = false;
 					isLoadSubject = false;
 				} else {// 视频信息获取失败
-					// Undoes the index++ from onLoadMore, so the next pull asks for the same page
-					// again.
-					index--;
-					onLoad();
+					// A failure from a request made under an older filter leaves the current
+					// page number alone. Otherwise this undoes the index++ from onLoadMore, so
+					// the next pull asks for the same page again.
+					if (msg.arg1 == videoRequestSerial) {
+						index--;
+						onLoad();
+					}
 				}
 				break;
 			case 1:
+				// A page that was asked for under an older filter is dropped, so it cannot mix
+				// old rows into the list of the current filter.
+				if (msg.arg1 != videoRequestSerial) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<VideoInfoBean> pageBeans = (List<VideoInfoBean>) msg.obj;
 				// An empty page means the server has no more videos. The page number is rolled
 				// back, so pulling again retries the same page instead of skipping past it.
-				if (array.length() == 0) {
+				if (pageBeans.isEmpty()) {
 					index--;
-					Toast.makeText(LearnVideoActivity.this, "已是最后一页", 2 * 1000)
+					if (!videoInfoBeans.isEmpty()) {
+						Toast.makeText(LearnVideoActivity.this, "已是最后一页", 2 * 1000)
+								.show();
+						onLoad();
+						break;
+					}
+					// The first page of the filter is empty: the rows of the previous filter
+					// are cleared from the list below instead of staying on screen.
+					Toast.makeText(LearnVideoActivity.this, "暂无相关视频", 2 * 1000)
 							.show();
-					onLoad();
+				}
+				videoInfoBeans.addAll(pageBeans);
+				// The adapter holds newVideoInfoBeans, not videoInfoBeans. The list is
+				// refilled in place so the adapter keeps the same reference and
+				// notifyDataSetChanged sees the new rows.
+				if (newVideoInfoBeans != null) {
+					newVideoInfoBeans.clear();
 				} else {
-					// The adapter holds newVideoInfoBeans, not videoInfoBeans. The list is
-					// refilled in place so the adapter keeps the same reference and
-					// notifyDataSetChanged sees the new rows.
-					if (newVideoInfoBeans != null) {
-						newVideoInfoBeans.clear();
-					} else {
-						newVideoInfoBeans = new ArrayList<VideoInfoBean>();
-					}
-					for (int i = 0; i < videoInfoBeans.size(); i++) {
-						newVideoInfoBeans.add(videoInfoBeans.get(i));
-					}
-					if (learnVideoAdapter == null) {
-						learnVideoAdapter = new LearnVideoAdapter(
-								LearnVideoActivity.this, newVideoInfoBeans);
-						videoListView.setAdapter(learnVideoAdapter);
-					} else {
-						learnVideoAdapter.notifyDataSetChanged();
-					}
-					// Restores the position saved by the scroll listener, so appending a page does
-					// not jump the list back to the top.
-					videoListView.setSelectionFromTop(scrollPos, scrollTop);
-					onLoad();
-				}
+					newVideoInfoBeans = new ArrayList<VideoInfoBean>();
+				}
+				for (int i = 0; i < videoInfoBeans.size(); i++) {
+					newVideoInfoBeans.add(videoInfoBeans.get(i));
+				}
+				if (learnVideoAdapter == null) {
+					learnVideoAdapter = new LearnVideoAdapter(
+							LearnVideoActivity.this, newVideoInfoBeans);
+					videoListView.setAdapter(learnVideoAdapter);
+				} else {
+					learnVideoAdapter.notifyDataSetChanged();
+				}
+				// Restores the position saved by the scroll listener, so appending a page does
+				// not jump the list back to the top.
+				videoListView.setSelectionFromTop(scrollPos, scrollTop);
+				onLoad();
 				break;
 			case 2:
 				// stageBeans and classBeans are parallel by index, since getGradeInfo adds one
@@ -569,10 +594,16 @@
 					&& menuItem.getCourseName().length() > 0) {
 				subject_tv.setText(menuItem.getCourseName());
 			}
-			// A new filter restarts from page 1 with an empty list. Otherwise pages from the old
-			// filter would stay in front of the new results.
+			// A new filter restarts from page 1 with an empty list at the top. Otherwise pages
+			// from the old filter would stay in front of the new results. Bumping the serial
+			// makes replies still in flight for the old filter be ignored, and a pending
+			// load-more is dropped so it cannot fetch page 2 of the new filter.
+			videoRequestSerial++;
+			videoListHandler.removeCallbacksAndMessages(null);
 			index = 1;
 			videoInfoBeans.clear();
+			scrollPos = 0;
+			scrollTop = 0;
 			getLearnVideoInfo(index, courseId, classId, phaseId);
 		}
 	}
